The cross-promotion bridge mishandles malformed input. An inbound Dart call whose "method" or "args" value is present but null, or not a string, throws out of the handler instead of being ignored. Initialising with arguments that lack a required key still sends an empty, routeless object to the Flutter module. An eligibility update that omits the tracking phylum keeps the phylum from an earlier call, and later placements report it. Bad input should be rejected cleanly, and a partial update should leave no stale tracking state.

I start with handleDartCall. It checks `call.hasArgument("method")` and then assigns `call.argument("method")` straight to a `String`. `argument` is a generic unchecked cast, so the compiler inserts a cast to String at the assignment. If Dart sends a number there, the call throws a ClassCastException. If Dart sends an explicit null, `method` becomes null, and the `switch (method)` on a null string throws a NullPointerException. Both exceptions leave the handler and go back up to the engine operator that routes "PSXpromoAds" calls here. The "args" read has the same cast problem, and it sits outside the try block, so nothing catches it. The comment on the method promises that a call without a usable method does nothing, but the code only keeps that promise when the key is absent.

For these two values I read the raw argument as an `Object` and accept it only when it is a `String`. Any other method value falls back to "", which matches no case and does nothing, as the comment already says. Any other args value leaves `args` null, so every case behaves as though its keys were missing. That is the behaviour the code already chose for unparsable JSON, so I am extending an existing rule rather than inventing a new one. I considered catching exceptions around the whole switch instead, but that would also hide real failures inside the callbacks, and it would not fix the narrow input problem.

Next is initialisePSXpromoAds. It reads all three keys inside the same try block that builds the outgoing message. When a key is missing, the exception jumps past every `put`, and the catch is empty, so the method still passes `"{}"` to `FlutterBridge.sendDataToFlutterModule`. That object has no route and no action. The Flutter side probably cannot dispatch it to any controller, so it is useless at best and confusing at worst. For example, `{"isStaging":true,"isLAT":false}` today sends `{}`, and `not json` also sends `{}`. In the new version the method returns before sending anything, in both cases. A well-formed call with all three keys builds exactly the same message as before, with the same keys, values and send flags.

I also thought about filling the missing values with defaults so Flutter still receives a routable init. I rejected this because it would make up values for a staging flag and an ad-tracking flag. The Flutter module would then run against the wrong environment, or make the wrong privacy decision, without anyone noticing. Sending nothing is the honest outcome. In both the old and new code the creatives flag stays false until Flutter answers with initComplete, so no placement becomes available because of a bad init.

To keep the three parse sites consistent, I add one private helper that turns a raw string into a `JSONObject`. It returns null for a null string, an empty string, or text that does not parse. handleDartCall, initialisePSXpromoAds and setEligibleForPSXpromoAdsVariables all use it, so "no usable object" means the same thing everywhere. In initialisePSXpromoAds the key reads move into their own try block, separate from the message building. A failing `put` now also stops the send instead of passing along a half-built object. With these keys and values `put` should not throw in practice, so this only tightens the guard.

setEligibleForPSXpromoAdsVariables assigns eligibility first and then reads the phylum in the same try block. The comment says so deliberately: a missing eligibility key changes nothing, and a missing phylum still lets eligibility update. The weakness is what happens to `phylumForTracking` in the second case. It keeps whatever the previous call set, and showPlacement sends that value as "phylumString" on every later placement. Suppose the script first sends `{"eligibleForPSXpromoAds":true,"phylumForTracking":"p1"}` and then `{"eligibleForPSXpromoAds":false}`. Today the result is eligible false with phylum "p1". With the change it is eligible false with phylum "".

I keep the eligibility rule exactly as it is. A missing or unreadable `eligibleForPSXpromoAds` still changes neither field. The phylum is now read into a local, and it becomes "" when `isNull` reports the key missing or JSON null. I use `isNull` because `getString` in the platform's org.json turns a JSON null into the text "null", and I do not want that string tracked. Both fields are assigned together at the end, so a failure partway through can no longer leave one field updated and the other not. A present non-null phylum is read with `getString` as before, so numbers are still turned into strings the way they are today.

The javadoc on `phylumForTracking` says the field stays "" until set. That becomes incomplete, because an eligibility update without a phylum now resets it to "". I update that comment, and I rewrite the comments on initialisePSXpromoAds and setEligibleForPSXpromoAdsVariables, since both describe the old partial behaviour.

Some things stay as they are. The initComplete case keeps its rule that a missing key leaves the flag alone and a non-boolean value sets it to false. redirectToStore still forwards "" when the id cannot be read. The script side may rely on that fallback, and the comment documents it. The outbound onAppResume and showPlacement builders only put string values, so their catch blocks guard nothing real, and I leave them alone. canShowPSXpromoAds and checkIfOnlyRewardedVideosReq are untouched, so the mediation callers that combine them get the same answers.

A caller will notice two things: a malformed init no longer produces an outgoing `{}`, and the tracking phylum resets when an eligibility update omits it. Inbound calls with odd argument types now run without throwing where they used to throw. Everything that is well-formed today behaves byte for byte the same.

Tests should cover these cases:
- A MethodCall whose "method" maps to null, and one whose "method" maps to an integer: the handler returns without throwing and sends no callback.
- A "grantVideoReward" call whose "args" maps to a number: both reward callbacks are still sent, in their existing order.
- Init arguments missing "adId": the Flutter bridge receives nothing.
- The two-step eligibility sequence above: eligible false and phylum "".
- An eligibility payload with `"phylumForTracking":null`: phylum "", not "null".
- A payload without the eligibility key: both fields keep their previous values.

I also want one test to confirm that a complete init payload produces the same route, action, platform, isTablet, hostGameId and three echoed values as before.

@@ -34,12 +34,27 @@
      */
     public static boolean arePSXpromoAdsCreativesAvailable = false;
     /**
-     * Sent as "phylumString" by showPlacement; it stays "" until set.
+     * Sent as "phylumString" by showPlacement; it stays "" until set, and is reset to "" when an
+     * eligibility update carries no phylum.
      */
     public static String phylumForTracking = "";
 
     public static boolean canShowPSXpromoAds() {
         return eligibleForPSXpromoAds && arePSXpromoAdsCreativesAvailable;
+    }
+
+    /**
+     * Returns null when raw is null, empty or not a JSON object.
+     */
+    private static JSONObject parseJsonObject(String raw) {
+        if (raw == null || raw.length() == 0) {
+            return null;
+        }
+        try {
+            return new JSONObject(raw);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
 
@@ -59,25 +74,27 @@
     }
 
     /**
-     * A call without "method" gets "", which matches no case, so the call does nothing.
+     * A call without a string "method" (missing, null or another type) gets "", which matches no
+     * case, so the call does nothing.
      */
     public static void handleDartCall(MethodCall call) {
-        String method;
+        String method = "";
         if (call.hasArgument("method")) {
-            method = call.argument("method");
-        } else {
-            method = "";
+            Object rawMethod = call.argument("method");
+            if (rawMethod instanceof String) {
+                method = (String) rawMethod;
+            }
         }
 
         JSONObject args = null;
         if (call.hasArgument("args")) {
-            String strArgs = call.argument("args");
-            // The arguments arrive URI-encoded. A string that fails to parse as JSON leaves args
-            // null, and every case then behaves as if its keys were missing.
-            strArgs = Uri.decode(strArgs);
-            try {
-                args = new JSONObject(strArgs);
-            } catch (Exception e) {}
+            Object rawArgs = call.argument("args");
+            // The arguments arrive URI-encoded. A value that is not a string, or a string that
+            // fails to parse as JSON, leaves args null, and every case then behaves as if its keys
+            // were missing.
+            if (rawArgs instanceof String) {
+                args = parseJsonObject(Uri.decode((String) rawArgs));
+            }
         }
 
         switch (method) {
@@ -117,16 +134,30 @@
         }
     }
 
+    /**
+     * Sends the init message only when args is a JSON object with readable "isStaging", "isLAT"
+     * and "adId" values. Anything else sends nothing, since a message without a route has no
+     * controller to reach.
+     */
     public static void initialisePSXpromoAds(String args) {
+        JSONObject argsJson = parseJsonObject(args);
+        if (argsJson == null) {
+            return;
+        }
+
+        boolean isStaging;
+        boolean isLAT;
+        String adId;
+        try {
+            isStaging = argsJson.getBoolean("isStaging");
+            isLAT = argsJson.getBoolean("isLAT");
+            adId = argsJson.getString("adId");
+        } catch (Exception e) {
+            return;
+        }
+
         JSONObject jsonObjectToSendToFlutter = new JSONObject();
         try {
-            // All three keys are read before any put. If one is missing or has the wrong type, the
-            // empty object "{}" is still sent to Flutter.
-            JSONObject argsJson = new JSONObject(args);
-            boolean isStaging = argsJson.getBoolean("isStaging");
-            boolean isLAT = argsJson.getBoolean("isLAT");
-            String adId = argsJson.getString("adId");
-
             jsonObjectToSendToFlutter.put("route", PS_XPROMO_ADS_FLUTTER_CONTROLLER);
             jsonObjectToSendToFlutter.put("action", PS_XPROMO_ADS_FLUTTER_ACTION_INIT);
             jsonObjectToSendToFlutter.put("platform", 0);
@@ -135,7 +166,9 @@
             jsonObjectToSendToFlutter.put("isStaging", isStaging);
             jsonObjectToSendToFlutter.put("isLAT", isLAT);
             jsonObjectToSendToFlutter.put("adId", adId);
-        } catch (Exception e) {}
+        } catch (Exception e) {
+            return;
+        }
         FlutterBridge.sendDataToFlutterModule(jsonObjectToSendToFlutter.toString(), false);
     }
 
@@ -153,15 +186,32 @@
     }
 
     /**
-     * getBoolean runs first, so a missing eligibility key changes neither field. A missing
-     * "phylumForTracking" still lets eligibility update.
+     * A missing or unreadable eligibility key changes neither field. A missing or null
+     * "phylumForTracking" still lets eligibility update, and resets phylumForTracking to "" so an
+     * earlier value is not sent with later placements.
      */
     public static void setEligibleForPSXpromoAdsVariables(String argsString) {
-        try {
-            JSONObject argsJson = new JSONObject(argsString);
-            PSXpromoAds.eligibleForPSXpromoAds = argsJson.getBoolean("eligibleForPSXpromoAds");
-            PSXpromoAds.phylumForTracking = argsJson.getString("phylumForTracking");
-        } catch (Exception e) {}
+        JSONObject argsJson = parseJsonObject(argsString);
+        if (argsJson == null) {
+            return;
+        }
+
+        boolean eligible;
+        try {
+            eligible = argsJson.getBoolean("eligibleForPSXpromoAds");
+        } catch (Exception e) {
+            return;
+        }
+
+        String phylum = "";
+        if (!argsJson.isNull("phylumForTracking")) {
+            try {
+                phylum = argsJson.getString("phylumForTracking");
+            } catch (Exception e) {}
+        }
+
+        PSXpromoAds.eligibleForPSXpromoAds = eligible;
+        PSXpromoAds.phylumForTracking = phylum;
     }
 
     public static void showPlacement() {
